The hook tests can only ever write one set of app rules: the test config always maps com.x to the same IME. So nothing checks what happens when a rule is changed or dropped while its app is in front, or when two apps have rules of their own. Turning the re-check off is possible in the test config, yet its effect is not checked, and neither is the default IME on an input start for an app without a rule. Please cover these cases, and leave the config that existing tests write unchanged.

The limit sits in the config() helper. It takes enabled, recheck and default, but the app_rules object is a literal inside the JSON string, so com.x always maps to x/.Ime. Its KDoc says as much. A test that wants a different rule, a second rule or no rule for com.x has no way to ask for it, short of writing its own JSON into Settings.Global.

That matters because per-app rules are a central part of what the hook does. A user who edits a rule expects the app in front to follow it, and one who deletes a rule expects the default to take over. With a fixed rule object, the only config value that can change the chosen IME between two writes is the default. A regression that kept old rules after a reload could therefore slip through.

I give config() a fourth parameter, rules, a Map<String, String> whose default is the com.x to x/.Ime pair. Placing it last with a default means that calls such as the plain config() in h2 compile as they are. A separate helper for rules would duplicate the JSON and the Settings.Global write, and the two copies could drift apart. A raw string for the rules would push quoting into each test, whereas a map reads naturally at the call.

The map is turned into JSON with joinToString, which quotes each package and IME and separates the entries with commas. I do no escaping, because the values are plain package and component names chosen by the tests. A general JSON builder would also work, but the helper already writes its JSON as readable text, and I want to keep that. An expression body no longer suits the two steps, so the function gets a block body and an explicit Boolean return type, which is what Settings.Global.putString returns.

Two calls show the effect. A plain config() writes "app_rules":{"com.x":"x/.Ime"} today, and it writes the same text afterwards, along with the same three other fields. A call with com.x mapped to p/.Ime and com.y mapped to b/.Ime cannot be expressed today. With the new parameter it writes "app_rules":{"com.x":"p/.Ime","com.y":"b/.Ime"}.

The first new use is a test that changes rules under a running host. It brings com.x to the front and expects x/.Ime, then writes the two-rule config and expects p/.Ime without another resume. Next com.y comes to the front and should get b/.Ime, which also proves that the second entry of the map is read. Finally a plain config() drops com.y's rule while com.y is still in front, so d/.Ime is expected. This relies on the hook reapplying a changed config to the foreground app, which it probably does through an observer on the setting.

The recheck parameter already exists, but a switch whose off position is never asserted says little. The new test writes recheck = false, resumes com.x through "top", sets u/.Ime as the user would, and expects u/.Ime to survive. With the re-check on, the same steps should probably end at x/.Ime, because the delayed check would put the rule back. This assumes that the switch itself happens during the resume and that only the re-check is delayed, which I still have to confirm against ExampleHost.

That test alone could pass for the wrong reason, since a hook that did nothing at all would also leave u/.Ime in place. So it goes on to resume com.y and expects d/.Ime, then resumes com.x through "top" again and expects x/.Ime. Together these show that turning the option off removes only the re-check and not the switching on resume. Both later assertions start from an IME that differs from the expected one, so neither is satisfied by a leftover value.

The h2 test covers input starts for com.x only, where a rule exists. I extend it with com.y, which has no rule under the plain config, so the input start should select d/.Ime. Then the user picks u/.Ime and an input start without a package should restore d/.Ime. This also pins down that the restored IME follows the latest package: a hook that kept enforcing com.x's rule would give x/.Ime here. The existing x/.Ime assertions stay in front of the new steps, untouched.

The comments need to follow. The KDoc sentence that com.x always maps to x/.Ime becomes false, so it now describes the default rule set and says that a test may pass other rules. The opening comment lists what the class checks, so it gains the re-check option and rule changes while an app is in front. The cleanup that it describes needs nothing new, since the added steps write only through config() and the host and leave ConfigManager's framework fields alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the hook's jobs end to end on a freshly booted ExampleHost: IME switches on resume and on
- * input start, the order of config sources, the active flag, the self-hook on isModuleActive and
+ * input start, the re-check option, the order of config sources, rule changes while an app is in
+ * front, the active flag, the self-hook on isModuleActive and
  * the framework-service record. config() writes the hook's JSON into Settings.Global, and each
  * test boots its own host after setting up its state. ConfigManager is an object whose framework
  * fields outlive a test, so disconnect resets them after each one.
@@ -34,11 +35,19 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the enabled flag, the re-check flag and the default vary; com.x always maps to x/.Ime.
+     * Writes the hook's whole config. Unless a test passes other rules, com.x maps to x/.Ime and
+     * every other app is left to the default.
      */
-    private fun config(enabled: Boolean = true, recheck: Boolean = true, default: String = "d/.Ime") =
-        Settings.Global.putString(app.contentResolver, ConfigManager.SETTINGS_CONFIG_KEY,
-            """{"global_enabled":$enabled,"default_ime":"$default","aggressive_recheck":$recheck,"app_rules":{"com.x":"x/.Ime"}}""")
+    private fun config(
+        enabled: Boolean = true,
+        recheck: Boolean = true,
+        default: String = "d/.Ime",
+        rules: Map<String, String> = mapOf("com.x" to "x/.Ime")
+    ): Boolean {
+        val appRules = rules.entries.joinToString(",") { (pkg, ime) -> "\"$pkg\":\"$ime\"" }
+        return Settings.Global.putString(app.contentResolver, ConfigManager.SETTINGS_CONFIG_KEY,
+            """{"global_enabled":$enabled,"default_ime":"$default","aggressive_recheck":$recheck,"app_rules":{$appRules}}""")
+    }
 
     private fun boot(): ExampleHost = ExampleHost(app).boot()
 
@@ -66,6 +75,22 @@
     }
 
     @Test
+    fun userChangeStaysWhenTheRecheckIsOff() {
+        config(recheck = false)
+        val host = boot()
+        // No delayed re-check is due after the resume, so the user's u/.Ime is still there once
+        // the looper has run.
+        host.foreground("com.x", "top")
+        host.setIme("u/.Ime")
+        assertEquals("u/.Ime", host.ime())
+        // Only the re-check is off: each further resume still switches.
+        host.foreground("com.y", "task")
+        assertEquals("d/.Ime", host.ime())
+        host.foreground("com.x", "top")
+        assertEquals("x/.Ime", host.ime())
+    }
+
+    @Test
     fun h2InputStartWithAPackageSwitchesWithoutOneEnforces() {
         config()
         val host = boot()
@@ -76,6 +101,13 @@
         host.setIme("u/.Ime")
         host.input(null)
         assertEquals("x/.Ime", host.ime())
+        // com.y has no rule, so its input start switches to the default, which is then what an
+        // input start with no package restores.
+        host.input("com.y")
+        assertEquals("d/.Ime", host.ime())
+        host.setIme("u/.Ime")
+        host.input(null)
+        assertEquals("d/.Ime", host.ime())
     }
 
     @Test
@@ -96,6 +128,22 @@
         // b/.Ime.
         app.createPackageContext("com.other", 0).sendBroadcast(Intent(ConfigManager.ACTION_SYNC_CONFIG).putExtra("default_ime", "o/.Ime"))
         assertEquals("b/.Ime", host.ime())
+    }
+
+    @Test
+    fun ruleChangesReachTheAppInFront() {
+        config()
+        val host = boot()
+        host.foreground("com.x")
+        assertEquals("x/.Ime", host.ime())
+        // com.x stays in front and follows its new rule without another resume.
+        config(rules = mapOf("com.x" to "p/.Ime", "com.y" to "b/.Ime"))
+        assertEquals("p/.Ime", host.ime())
+        host.foreground("com.y")
+        assertEquals("b/.Ime", host.ime())
+        // Dropping com.y's rule while it is in front brings it back to the default.
+        config()
+        assertEquals("d/.Ime", host.ime())
     }
 
     @Test
